The Call button test on the posting details screen covers only the path where the phone permission is missing and then granted. It never checks that nothing is dialled before the grant, so a call placed too early would go unnoticed. A carrier who has already granted the permission is not covered at all. We want the tests to show that Call places no call while it is still asking, that it calls straight away without asking when the permission is held, and that one permitted tap places exactly one call. The new case should not repeat the launch steps yet again.

The Call test taps the button once, checks that `CALL_PHONE` is the single permission requested, grants it, taps again and then compares `nextStartedActivity` with the broker's number and extension. The comment there says the first tap only requests the permission. The assertions do not prove that "only", because nothing looks at started activities between the first tap and the grant.

The gap is worse than a missing check, because `nextStartedActivity` takes the oldest started intent from Robolectric's queue. Suppose a regression makes the first tap both request the permission and start the call. The queue then holds `tel:5555550100,,4412` from the first tap and the same value again from the second. The present `assertEquals` reads the first of the two, finds the expected string and passes, even though the call went out before the carrier allowed it.

With the new lines, the same regression fails right after the permission assertion. `assertNull(shadowOf(main).peekNextStartedActivity())` sees the intent from the first tap and reports it. I use the peeking form so that this check takes nothing from the queue and the later read still means what it meant before. For a correct app the check has to hold: today's final assertion already finds the permitted call at the head of the queue, so nothing can be queued ahead of it.

The second gap is the carrier who granted the permission earlier, which is probably the usual state after the first call. The Call test always goes through a request first, so a screen that dials only after having asked would still satisfy it. The new case opens the details, grants `CALL_PHONE` before touching the button and taps once. If the app asked anyway and waited for a second tap, the permission check would fail before the dialled number was compared.

Checking that no request happens needs some care. I cannot simply assert that `lastRequestedPermission` is null, because the app may have asked for something else at launch, such as location. I therefore turn the last request into a list, empty when there was none, and assert only that `CALL_PHONE` is not in it. An earlier location request leaves that assertion passing, while a needless phone request makes it fail.

Both Call cases end with the same expectation, so I put it in `assertCallsBroker`. It compares the next started intent with `tel:5555550100,,4412` and then asserts that the queue is empty. That second half also closes a smaller hole: a tap that starts the call twice leaves one intent unread today, and no assertion notices it. The helper takes a plain `Activity`, since it needs nothing from the app's own activity class, and that is the reason for the extra import.

The Call and Book It Now tests each open with the same five statements: set the flag, launch, wait for the Cincinnati to Chicago result, tap it and wait for `LoadPostingDetailsFragment`. A further case would add another copy, so I move the sequence into `launchIntoDetails`, which returns the launched activity. Both waits stay in it in the same order, so neither test loses a synchronisation point. Its return type is inferred from `launchApp`, which avoids importing the activity class just to spell it out.

I consider a `@Before` method for the flag and the launch, but it would impose the flag on every test in the class and would need a `lateinit` property for the activity. An explicit call at the top of a test is easier to follow, and a later test can still launch differently. I also decide against a helper parameter that grants the permission. Only one case needs it, and the grant reads better beside the tap whose behaviour it changes.

The existing Call case keeps its permission assertion, its grant and its second tap, and the Book It Now case still waits for `BookItNowFragment` after its tap. What the new assertions pin down is the order of events: no call before the grant, one call after it, and no question when the grant is already there. I do not add a case for tapping repeatedly while the permission is still missing, because the app might reasonably respond to that with a rationale or a settings screen, and these lines do not say which is wanted.

@@ -8,6 +8,7 @@
 package com.jaldazo.search
 
 import android.Manifest
+import android.app.Activity
 import com.google.android.material.tabs.TabLayout
 import com.jaldazo.R
 import com.jaldazo.testing.AppTestBase
@@ -15,6 +16,8 @@
 import com.jaldazo.ui.loadSearchResults.SearchResultsFragment
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,32 +48,58 @@
 
     @Test
     fun `the details' Call asks for the phone permission, then calls the broker's line with the posting's extension`() {
-        LDClient.get().setFlagValue("cdash_freight_search_experience", true)
-        val main = launchApp()
-        waitUntil { shows("Cincinnati, OH → Chicago, IL") }
-        tap("Cincinnati, OH → Chicago, IL")
-        waitUntil { onScreen(main) is LoadPostingDetailsFragment }
+        val main = launchIntoDetails()
 
         tap(main.getString(R.string.txt_call_tql), exact = true)
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        // The first tap only requests CALL_PHONE. After the grant, the same tap places the call.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
         tap(main.getString(R.string.txt_call_tql), exact = true)
-        // The first tap only requests CALL_PHONE. After the grant, the same tap dials the broker's
-        // number followed by two pauses and the posting's extension.
-        assertEquals("tel:5555550100,,4412", shadowOf(main).nextStartedActivity.data.toString())
+        assertCallsBroker(main)
+    }
+
+    @Test
+    fun `the details' Call calls the broker's line without asking when the phone permission is already granted`() {
+        val main = launchIntoDetails()
+        shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
+
+        tap(main.getString(R.string.txt_call_tql), exact = true)
+        // Another permission may have been requested since launch, so only CALL_PHONE is ruled out.
+        val requested = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(Manifest.permission.CALL_PHONE in requested)
+        assertCallsBroker(main)
     }
 
     @Test
     fun `a Book It Now load is checked with the backend before the booking screen opens`() {
-        LDClient.get().setFlagValue("cdash_freight_search_experience", true)
-        val main = launchApp()
-        waitUntil { shows("Cincinnati, OH → Chicago, IL") }
-        tap("Cincinnati, OH → Chicago, IL")
-        waitUntil { onScreen(main) is LoadPostingDetailsFragment }
+        val main = launchIntoDetails()
 
         tap("Book It Now", exact = true)
         // This wait holds once the backend check answers and the app replaces the details with the
         // booking fragment.
         waitUntil { onScreen(main)?.javaClass?.simpleName == "BookItNowFragment" }
     }
+
+    /**
+     * Launches the app with the search flag on, taps the Cincinnati to Chicago result and returns
+     * the activity once the details are on screen.
+     */
+    private fun launchIntoDetails() = run {
+        LDClient.get().setFlagValue("cdash_freight_search_experience", true)
+        val main = launchApp()
+        waitUntil { shows("Cincinnati, OH → Chicago, IL") }
+        tap("Cincinnati, OH → Chicago, IL")
+        waitUntil { onScreen(main) is LoadPostingDetailsFragment }
+        main
+    }
+
+    /**
+     * Checks that exactly one call was started, to the broker's number followed by two pauses and
+     * the posting's extension.
+     */
+    private fun assertCallsBroker(main: Activity) {
+        assertEquals("tel:5555550100,,4412", shadowOf(main).nextStartedActivity.data.toString())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
